The station list always opens at its first row, whichever station the user took the last time. Someone who regularly travels from or to the same station in a city with many stations has to scroll down and find it again on every visit. Please have the list open with the station last chosen for that city in view, remembering departure and arrival choices separately and keeping them across app restarts. The user must still tap to choose, and the result handed back must stay as it is. If the remembered station is no longer offered, the list should open at the top.

At present the screen gives the list an adapter, registers the click listener and stops there, so a freshly opened list stands at row zero. A tap fills an intent, calls setResult with STATION_SUCCESS and finishes. Nothing about the choice outlives that result, so the next visit has no way of knowing which row mattered. The need comes from that gap: the choice is known at the moment of the tap and then thrown away on this side.

The place to keep it is this screen itself. TicketLocActivity starts it with an intent, so I could instead accept an extra naming the station to show, but then the feature would do nothing until that caller also learned to remember and send it. Here both ends are at hand: the tap that makes the choice and the onCreate that opens the list. A static field would be smaller still, but it dies with the process, and the choice is meant to survive a restart. Private shared preferences fit one short string per city.

The key joins flag and city. The same city can be a departure on one trip and an arrival on the next, and the two lists hold different classes with different code fields, ridesite_code and site_code. With one shared entry, an arrival choice would overwrite the departure choice and probably match nothing in the other list. As value I keep the station code, not the row number, because the list is supplied anew each time and a station can move. I pass the code through String.valueOf, which gives the same comparable text whether the field is a string, as it probably is, or a number, and also copes with a null.

Take a city opened with FLAG "start" whose list has 20 rows, where the user took row 12 with code "112". Today the next visit shows row 0 at the top and row 12 has to be looked for. With the new behaviour the tap stores "112" under the key made of "start", an underscore and the city. On the next visit the search stops at index 12 and the list is positioned on that row.

Positioning needs some care. Plain setSelection would put the remembered row flush with the top edge, and the user could take it for the start of the list and miss the rows above, including the all-stations entry at position 0. Selecting the row before it would solve that in touch mode, but with a trackball or keypad the wrong station would be highlighted. So I use setSelectionFromTop on the station's own row with an offset of 48 dp, which is 72 pixels at a density of 1.5. That leaves a strip of what precedes it on screen and keeps the highlight on the right row. Near the end of a list, or in one that fits on the screen, ListView settles the rows itself and the station is still in view.

Position 0 is a choice like any other and is stored too. If the user took row 12 last week and the all-stations entry today, the next visit should open at the top, and that only happens if today's tap replaces the stored code. On reopening, the search matches at index 0 and leaves the position alone, since the list already starts there. Should several entries carry the same code, the first one wins.

Where nothing is stored, the method returns before it looks at the list, so a first visit to a city behaves as it does now. Where the stored code matches no row, the loop runs out and the list stays at the top. I leave the old entry in place in that case, because the station may come back and the next tap overwrites it anyway.

Rotation is the other case to respect. If the activity is recreated while the user is halfway down the list, ListView restores its own scroll position, and jumping back to the remembered station would be annoying. I therefore position the list only when savedInstanceState is null, that is, on a real opening.

Storing happens just before setResult, and the intent is already complete by then, so the extras and the result code are untouched. I use commit rather than apply because apply is missing on the oldest platform levels and I have not checked the minimum this app supports. The write is one small value right before the screen closes, so doing it synchronously is acceptable.

Tests should pin down that a choice made for a city brings that row into view next time, that "start" and "end" for one city do not affect each other, and that two cities do not either. They should also cover a vanished code, a choice of position 0 after a later row, and recreation with saved state, plus that the returned extras are the same as before.

@@ -3,6 +3,8 @@
  * using the start or end adapter according to FLAG. A tap puts the chosen station's fields into
  * the result intent with STATION_SUCCESS and finishes. TicketLocActivity then forwards that result
  * unchanged to its own caller.
+ * The code of the chosen station is also remembered per direction and city, so that the list
+ * opens with that station in view the next time.
  */
 package cn.com.altara.client12580;
 
@@ -25,6 +27,16 @@
 	 * Same value as TicketLocActivity.STATION_SUCCESS, which passes this result on as it is.
 	 */
 	public static final int STATION_SUCCESS = 100;// 主要为了返回地市
+
+	/**
+	 * Preferences that hold the code of the station chosen last, see lastStationKey().
+	 */
+	private static final String LAST_STATION_PREFS = "last_station";
+
+	/**
+	 * Distance in dp between the top of the list and the station chosen last.
+	 */
+	private static final int LAST_STATION_TOP_DP = 48;
 
 	/* views */
 	private ListView eListView;
@@ -66,6 +78,10 @@
 			eListView.setAdapter(mEndAdapter);
 		}
 		eListView.setOnItemClickListener(this);
+		// After a recreation the list restores its own scroll position.
+		if (savedInstanceState == null) {
+			showLastStation();
+		}
 
 	}
 
@@ -77,6 +93,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * One entry per direction and city, as a city can be both a start and an end.
+	 */
+	private String lastStationKey() {
+		return flag + "_" + city;
+	}
+
+	private String stationCode(int position) {
+		if (flag.equals("start")) {
+			return String.valueOf(start_station.get(position).ridesite_code);
+		}
+		return String.valueOf(end_station.get(position).site_code);
+	}
+
+	private void saveLastStation(int position) {
+		getSharedPreferences(LAST_STATION_PREFS, MODE_PRIVATE).edit()
+				.putString(lastStationKey(), stationCode(position)).commit();
+	}
+
+	/**
+	 * Scrolls to the station chosen last; the list stays at the top if there is none or if it is
+	 * no longer offered.
+	 */
+	private void showLastStation() {
+		String code = getSharedPreferences(LAST_STATION_PREFS, MODE_PRIVATE)
+				.getString(lastStationKey(), null);
+		if (code == null) {
+			return;
+		}
+		int count = flag.equals("start") ? start_station.size() : end_station.size();
+		for (int i = 0; i < count; i++) {
+			if (code.equals(stationCode(i))) {
+				if (i > 0) {
+					// The offset leaves part of the rows above visible, so that the station is
+					// not taken for the first one.
+					float density = getResources().getDisplayMetrics().density;
+					eListView.setSelectionFromTop(i, (int) (LAST_STATION_TOP_DP * density));
+				}
+				return;
+			}
 		}
 	}
 
@@ -100,6 +159,7 @@
 			intent.putExtra("END_STA_NAME", end.site);
 			intent.putExtra("END_STA_CODE", end.site_code);
 		}
+		saveLastStation(position);
 		setResult(STATION_SUCCESS, intent);
 		finish();
 	}
